The paper assessment model can only grow its photo list: a photo can be appended but not taken back out, and nothing tells a caller whether the assessment is fit to send. Code that prepares an upload has to dig into the raw list itself to find out whether any report photo is present, how many there are, whether any URL is blank, or whether a note was written. The model should support removing a photo and answering these questions itself, without changing what is serialised or how the existing setters and appends behave.

Today the class holds two Gson-mapped fields, urlAssessorReportPhotos and note, with plain getters, setters and chainable builders. The only list-specific operation is addUrlAssessorReportPhotosItem, which appends to whichever list is held. Everything else about the list is left to callers, and what they get from getUrlAssessorReportPhotos is the live list, which may even be null if the setter was given null.

The uploader in the program builds the object by calling setUrlAssessorReportPhotos with the uploaded URLs and setNote with a title, and the object then goes out as a request body. Nothing in between checks that the list is usable. An empty list, or one holding a blank string, would probably be sent as it is, and the assessment would reach the server with no meaningful photo. That is a gap in this class's own job: it is the thing that knows what a paper assessment consists of, so it is the natural place to say whether one is complete.

I want the model to answer four questions and to offer one more mutation. The mutation is removing a photo again, the counterpart to the existing append, so a caller that lets a participant drop a wrongly picked photo does not have to reach into the raw list. The questions are how many entries the list has, whether it holds at least one photo with text, whether the note holds text, and whether the whole assessment is ready to upload.

For removal I mirror the append: a chainable method that calls remove on whichever list is held now and returns this. List.remove(Object) drops only the first equal entry, which matches "take this photo back out" and keeps duplicates, if someone added the same URL twice, behaving predictably. Unlike the append, I let it do nothing when the list is null, since there is nothing to remove. If the held list is unmodifiable, remove may throw UnsupportedOperationException; I say so in its comment, in nearly the same words the append uses.

I deliberately leave addUrlAssessorReportPhotosItem alone. It is tempting to make it create a list when the field is null, but its comment documents the NullPointerException after the setter stores null, and changing that exception is not part of this need. The new read-only methods, though, treat a null list as an empty one, because throwing from a question like "how many photos are there" would be unhelpful. I extend the field comment to say exactly that, so it stays true.

The readiness rule is: the list must exist, must hold at least one entry, and every entry must be a non-blank URL. The note plays no part, because it is described as optional and the uploader sets it from a title that may be empty. I considered a looser rule that only asks for one usable URL, which is what hasUrlAssessorReportPhotos answers, but a list with one good URL and one blank string would still send a blank photo, so readiness rejects any blank entry. Keeping both methods lets a caller distinguish "nothing was attached" from "something was attached but one entry is broken".

Blankness needs one definition shared by the photo checks and hasNote. A private static helper that treats null or whitespace-only text as blank covers both, using only String.trim and isEmpty from the standard library. Being static, and a method rather than a field, it cannot affect Gson, which maps instance fields only. None of the new methods add state, so the serialised form, equals and hashCode are untouched, and their comments remain accurate.

The count method returns the raw size, blank entries included, since its job is to describe the list rather than judge it. That distinction matters for a caller showing "2 photos attached" while readiness still says no.

Two examples. A freshly constructed object has an empty ArrayList: today a caller can only see that by inspecting the list; with the new methods the count is 0, hasUrlAssessorReportPhotos is false, hasNote is false because the note starts null, and isReadyForUpload is false. An object whose list is set to "a.jpg" and " " has a count of 2, hasUrlAssessorReportPhotos is true because "a.jpg" has text, but isReadyForUpload is false because " " trims to empty. Removing " " with the new method leaves one entry, and readiness turns true. Setting the list to null gives count 0, false from both photo checks, and removal is a harmless no-op, while the append still throws as documented.

The existing uploader code keeps compiling and behaving exactly as now: it calls only setUrlAssessorReportPhotos and setNote, whose bodies stay as they are, and the body sent through the request service has the same two fields. Whether the uploader should start consulting isReadyForUpload before sending is a separate decision for that class; this change only makes the answer available.

The class header comment lists what the model offers, so I extend it to mention removal and the readiness check while keeping its remark that the setter and chainable method store the list by reference, which is still true. The getter comment about returning the live list also still holds.

A test should pin down: a fresh object is not ready and counts zero; a list with only non-blank URLs is ready; a list containing null, an empty string or whitespace is not ready but still reports a photo if another entry has text; removal drops only the first matching entry and returns the same instance; removal on a null list does nothing; hasNote is false for null, empty and whitespace notes and true for real text; and adding after setting null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Carries the photo URLs of a paper assessor report plus an optional note, as Gson-mapped fields.
- * The URL list starts empty, so addUrlAssessorReportPhotosItem can append straight away. The
- * setter and the chainable list method replace the whole list by reference rather than copying it.
+ * The URL list starts empty, so addUrlAssessorReportPhotosItem can append straight away, and
+ * removeUrlAssessorReportPhotosItem takes a photo back out. isReadyForUpload tells whether the
+ * report holds at least one photo and no blank URL; the note stays optional. The setter and the
+ * chainable list method replace the whole list by reference rather than copying it.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -19,7 +21,8 @@
 public class ActivityUploadPaperAssessment implements Serializable {
   /**
    * Initialised to an empty ArrayList so that appends work on a fresh object. If the setter later
-   * stores null, addUrlAssessorReportPhotosItem throws NullPointerException.
+   * stores null, addUrlAssessorReportPhotosItem throws NullPointerException, while the remove,
+   * count and readiness methods treat a null list as an empty one.
    */
   @SerializedName("urlAssessorReportPhotos")
   private List<String> urlAssessorReportPhotos = new ArrayList<String>();
@@ -39,6 +42,18 @@
     return this;
   }
 
+  /**
+   * Removes the first entry equal to the given URL from whichever list is held now. Nothing
+   * happens if the URL is absent or no list is held. If that list is unmodifiable, remove may
+   * throw UnsupportedOperationException.
+   */
+  public ActivityUploadPaperAssessment removeUrlAssessorReportPhotosItem(String urlAssessorReportPhotosItem) {
+    if (this.urlAssessorReportPhotos != null) {
+      this.urlAssessorReportPhotos.remove(urlAssessorReportPhotosItem);
+    }
+    return this;
+  }
+
    /**
    * Get urlAssessorReportPhotos
    * @return urlAssessorReportPhotos
@@ -47,6 +62,30 @@
     // Returns the live list, not a copy. Caller edits to it change this object and its equals and
     // hashCode result.
     return urlAssessorReportPhotos;
+  }
+
+   /**
+   * Counts the photo URLs held now, blank ones included. A null list counts as zero.
+   * @return number of entries in urlAssessorReportPhotos
+  **/
+  public int getUrlAssessorReportPhotosCount() {
+    return urlAssessorReportPhotos == null ? 0 : urlAssessorReportPhotos.size();
+  }
+
+   /**
+   * Tells whether at least one held photo URL is not blank.
+   * @return true if some entry of urlAssessorReportPhotos has text
+  **/
+  public boolean hasUrlAssessorReportPhotos() {
+    if (urlAssessorReportPhotos == null) {
+      return false;
+    }
+    for (String url : urlAssessorReportPhotos) {
+      if (!isBlank(url)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setUrlAssessorReportPhotos(List<String> urlAssessorReportPhotos) {
@@ -68,6 +107,14 @@
 
   public void setNote(String note) {
     this.note = note;
+  }
+
+   /**
+   * Tells whether the optional note holds any text other than whitespace.
+   * @return true if note is neither null nor blank
+  **/
+  public boolean hasNote() {
+    return !isBlank(note);
   }
 
 
@@ -93,6 +140,23 @@
     return ObjectUtils.hashOf(urlAssessorReportPhotos, note);
   }
 
+   /**
+   * Tells whether this assessment can be sent: the list must hold at least one entry and every
+   * entry must be a non-blank URL. The note is optional and plays no part.
+   * @return true if the photo list is usable as it stands
+  **/
+  public boolean isReadyForUpload() {
+    if (urlAssessorReportPhotos == null || urlAssessorReportPhotos.isEmpty()) {
+      return false;
+    }
+    for (String url : urlAssessorReportPhotos) {
+      if (isBlank(url)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   @Override
   public String toString()  {
@@ -116,4 +180,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Treats null and whitespace-only text as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
